The headcount usage repository can only clear a person's or an owner's occupancy from a start date onwards, with no end. When an occupancy has to be cleared for a bounded period only, such as a temporary stint, every row that starts inside the period is deleted outright. Any usage that should resume after the period is lost, and callers would have to rebuild it field by field. The repository needs a way to clear occupancy between two dates, both inclusive. Usage before and after that window must stay intact, including when a single row covers the whole window.

Today `clearFrom(QFilter owner, Date startDate)` reads every row of the owner whose `bsled` is on or after `startDate`. It then handles each row in one of two ways. If `bsed` is before `startDate`, it moves `bsled` back to the day before and updates the row. Otherwise it deletes the row by id. The cut is open-ended: nothing is kept after `startDate`. The `long personId` overload only builds the `person` filter and delegates.

The trouble is that this is the only clearing primitive. Suppose a caller wants to clear usage from the 10th to the 15th. With `clearFrom(10th)`, a row from the 1st to the 20th is cut to end on the 9th, so the 16th to the 20th is gone. A row from the 12th to the 30th is deleted, so the 16th to the 30th is gone as well. To put that back, the caller would have to recreate rows with all their fields: org, position, job, labor relation type, person, depemp, bill and status. It would also have to know which fields exist. That knowledge belongs with the entity, so the repository is the right place for it.

I plan a `clearBetween(QFilter owner, Date startDate, Date endDate)` with a `long personId` overload that mirrors `clearFrom`. The query adds `bsed <= endDate` to the existing `bsled >= startDate`. Only rows that overlap the closed window are read; rows entirely before or after it stay untouched. Each row read then falls into one of four cases, decided by two flags: it starts before `startDate`, and it ends after `endDate`. If only the first holds, I cut `bsled` to the day before `startDate`, as `clearFrom` does. If only the second holds, I move `bsed` to the day after `endDate`. If neither holds, the row lies inside the window and I delete it by id, one row at a time, like `clearFrom`. If both hold, the row covers the whole window and has to become two rows.

The split case is the only part with real design weight. I keep the existing row as the head and cut its `bsled`. For the tail I create a new row from `helper.generateEmptyDynamicObject()`, the same way callers already make new rows before passing them to `save`. I copy every property of the original except `id` into it, then set its `bsed` to the day after `endDate`. I take the copy before cutting the head, so the tail inherits the original `bsled`. The head is written with `updateOne` and the tail with `helper.save`. I copy properties generically by walking the row's type properties via `IDataEntityProperty`, rather than naming fields. The repository only names a handful of fields itself, and the entity also carries org, position, job and relation type columns whose exact names I should not hard-code here. `helper.query("", ...)` is probably loading the full row, since `clearFrom` already updates those rows back in place. So the copy should carry everything. That is worth checking in a test that compares all fields of the tail with the original.

An alternative the code suggests is to call `clearFrom(owner, startDate)` and then re-save the tail. But by then the deleted rows and the cut tails are gone, so the repository would have to read them first anyway. That amounts to the same four-way logic in a more roundabout order. Another option is to keep the original as the tail and create the head. I prefer keeping the head, because it is the row that has existed longest and other data may refer to its id.

For the dates I follow `clearFrom` exactly. `startDate` and `endDate` are used as given, without truncation, and `before()` and `after()` compare full `Date` values. Keeping the two methods consistent matters more here than fixing the time-of-day question in one of them. I note it in the comment, as `clearFrom`'s comment already does for its own case. The day arithmetic is identical for both ends: add or subtract one `DAY_OF_MONTH` via `Calendar`. So I pull the three `Calendar` lines out of `clearFrom` into a small private `shiftDays(Date, int)` and use it everywhere. `clearFrom` keeps its exact behaviour: it still sets `bsled` to `startDate` minus one day.

A window whose end lies before its start is a caller mistake. With the new query it would read rows overlapping neither date sensibly. A row from the 1st to the 20th with start on the 15th and end on the 10th would be split into a head ending on the 14th and a tail starting on the 11th, which overlap. I reject that with an `IllegalArgumentException` rather than silently doing nothing. An equal start and end is fine and clears exactly that one day.

Here are two worked examples with `startDate` on the 10th and `endDate` on the 15th. A row from the 1st to the 20th becomes a row from the 1st to the 9th plus a new row from the 16th to the 20th. Under `clearFrom(10th)` it would only be the 1st to the 9th. A row from the 12th to the 30th now starts on the 16th and ends on the 30th, where `clearFrom` would delete it. A row from the 11th to the 14th is deleted in both cases. A row from the 1st to the 9th, or from the 16th onwards, is not read by the new query at all.

Nothing existing changes for callers. The people-sync application, which calls `clearFrom(personId, start)`, gets the same results. So does the person-staff service, which calls `clearFrom` with a `depemp` and `datastatus = 1` owner filter and uses `queryPending`, `deletePending`, `update` and `save`. `countUseStaffAt` and `countOrgUseStaffByDepEmpId` are untouched. The new methods add one import for `IDataEntityProperty`. The class header comment also needs to mention the bounded clearing, since it currently lists only cutting from a start date.

A test should pin down each of the four cases against the 10th to 15th window. It should check rows exactly on the boundaries: a row ending on the 10th is cut to the 9th, and a row starting on the 15th is moved to start on the 16th. A row ending on the 15th is deleted, and a row starting on the 10th ending on the 20th moves to the 16th. It should check that a split tail is a new row with a fresh id, the same non-date fields, and the original `bsled`. It should cover the single-day window and the rejected reversed window. Finally, it should confirm that rows of other owners are untouched.

@@ -1,7 +1,7 @@
 /*
  * Singleton over haos_orgusestaffdetail headcount usage rows, each valid from bsed to bsled.
- * Callers count the rows valid on a day, cut a person's rows from a start date, and read, delete
- * or save rows still pending for a bill (datastatus 0).
+ * Callers count the rows valid on a day, cut a person's rows from a start date or clear them over
+ * a closed date window, and read, delete or save rows still pending for a bill (datastatus 0).
  */
 package kd.hr.haos.business.domain.repository.staff;
 
@@ -10,6 +10,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
@@ -73,13 +74,54 @@
             // the 9th and kept, while a row starting on the 10th or the 12th is deleted. before()
             // compares full Date values, and startDate is used as given, without truncation.
             if (row.getDate("bsed").before(startDate)) {
-                Calendar dayBefore = Calendar.getInstance();
-                dayBefore.setTime(startDate);
-                dayBefore.add(Calendar.DAY_OF_MONTH, -1);
-                row.set("bsled", dayBefore.getTime());
+                row.set("bsled", shiftDays(startDate, -1));
                 helper.updateOne(row);
             } else {
                 // Deletes by id, one row at a time.
+                helper.deleteByFilter(new QFilter[]{new QFilter("id", "=", row.getLong("id"))});
+            }
+        }
+    }
+
+    /**
+     * 清除人员在开始日期至结束日期（含）之间的占用，区间外的部分保留
+     */
+    public void clearBetween(long personId, Date startDate, Date endDate) {
+        clearBetween(new QFilter("person", "=", personId), startDate, endDate);
+    }
+
+    /**
+     * 清除满足条件的占用在开始日期至结束日期（含）之间的部分：区间内的行删除，跨开始日期的行截止到开始日期前一天，
+     * 跨结束日期的行从结束日期后一天开始，同时跨两端的行拆成前后两行
+     */
+    public void clearBetween(QFilter owner, Date startDate, Date endDate) {
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate is before startDate");
+        }
+        // Rows that end before startDate or begin after endDate are not read and stay as they are.
+        DynamicObject[] rows = helper.query("", new QFilter[]{owner, new QFilter("bsled", ">=", startDate),
+            new QFilter("bsed", "<=", endDate)});
+        for (DynamicObject row : rows) {
+            // Example: with startDate on the 10th and endDate on the 15th, a row from the 1st to the
+            // 20th becomes the 1st to the 9th plus a new row from the 16th to the 20th, a row from
+            // the 12th to the 30th now starts on the 16th, and a row from the 11th to the 14th is
+            // deleted. As in clearFrom, both dates are used as given, without truncation.
+            boolean startsBefore = row.getDate("bsed").before(startDate);
+            boolean endsAfter = row.getDate("bsled").after(endDate);
+            if (startsBefore && endsAfter) {
+                // The tail is copied before the head is cut, so it keeps the original bsled.
+                DynamicObject tail = copyAsNew(row);
+                tail.set("bsed", shiftDays(endDate, 1));
+                row.set("bsled", shiftDays(startDate, -1));
+                helper.updateOne(row);
+                helper.save(new DynamicObject[]{tail});
+            } else if (startsBefore) {
+                row.set("bsled", shiftDays(startDate, -1));
+                helper.updateOne(row);
+            } else if (endsAfter) {
+                row.set("bsed", shiftDays(endDate, 1));
+                helper.updateOne(row);
+            } else {
                 helper.deleteByFilter(new QFilter[]{new QFilter("id", "=", row.getLong("id"))});
             }
         }
@@ -101,6 +143,27 @@
         return new QFilter[]{new QFilter("billid", "in", billIds), new QFilter("datastatus", "=", "0")};
     }
 
+    /**
+     * 复制一行的全部字段为新行（不含主键）
+     */
+    private DynamicObject copyAsNew(DynamicObject row) {
+        DynamicObject copy = helper.generateEmptyDynamicObject();
+        for (IDataEntityProperty property : row.getDynamicObjectType().getProperties()) {
+            String name = property.getName();
+            if (!"id".equals(name)) {
+                copy.set(name, row.get(name));
+            }
+        }
+        return copy;
+    }
+
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     public void update(DynamicObject row) {
         helper.updateOne(row);
     }
